On the review list, further pages load clumsily. The next page is requested only when the list can scroll down no further, so the reader always hits the end and waits, and every scroll callback there asks again while a request is still running. After a failed page the list sits at its end, and the reader has to scroll up and back to try again.

Further pages should start loading shortly before the end, one request at a time. They should stop after an empty page until a new first page is shown. After a failure, the next drag should be enough to retry.

The condition for loading more is one check in the scroll listener that setupAdapter attaches: when canScrollVertically(LAST_VISIBLE_ITEM) is false, viewModel.getMoreReviews() is called. The listener keeps no memory of what it has already asked for. All it knows is whether the list is at its very end right now, and that is too little to page well.

Three weaknesses follow from this. The request starts only when there is nothing left to read, so the reader always waits. Each onScrolled callback that arrives while the list is at its end calls getMoreReviews again, as the comment above the check admits. And the observer for further pages passes an empty onLoading, so the one signal that a request is running is thrown away.

The failure path has a quieter problem. onError shows a snackbar and does nothing else. By then the list usually stands at its end, and a RecyclerView that cannot move reports no onScrolled for an upward drag. The reader therefore has to scroll up and come down again before another request goes out, and nothing on the screen suggests this.

The end of the data is handled by clearOnScrollListeners, which cannot be undone for that view. LiveData hands its latest value to a new observer, so a fresh view may receive the old empty page before its own first page. In that case the new listener is dropped at once, and the reloaded list never pages. Whether this happens depends on how TaskObserver and the view model treat old values, which I still have to check, but the listener should not be open to it.

What is missing is a small paging state with five cases: waiting for the first page, ready, loading, failed and exhausted. I put it in the scroll listener itself, as a nested class named PageScrollListener, because the listener is the one place that decides whether to ask. The observers tell it what happened. A boolean on the fragment would cover duplicate requests, but failure and exhaustion would each need another flag, and the combinations would soon be hard to follow.

A new listener is created whenever setupAdapter runs, so a recreated view starts in the waiting state and needs no reset. The fragment keeps the listener in a field, so the listener must not hold on to a view. For that reason it reads the layout manager from the RecyclerView it receives in the callback instead of storing it. A LinearLayoutManager refers back to its RecyclerView, and a stored one would keep the old view alive through the fragment.

I considered setting the loading state at the moment getMoreReviews is called. It closes the gate immediately, but if the view model ever ignores a call and emits nothing, the gate never opens again. Taking the state from onLoading avoids that trap. The price is that a second call can slip through if the view model posts its loading value instead of setting it directly. That is a small cost next to a list that stops paging for good, and it is still far fewer calls than one per callback.

For the early start I compare positions. The rows below the last visible one are itemCount - 1 - findLastVisibleItemPosition(), and a request goes out when that number is at most PREFETCH_DISTANCE, which is 5. The row that removeLoadMoreItem takes away probably counts as one of these rows, which makes no practical difference. Callbacks with a negative dy are skipped, because a reader moving back up does not need more reviews. Callbacks with dy equal to 0 must still pass, since RecyclerView sends one after a layout that changes the visible range, and a first page too short to fill the screen depends on it.

Take a list of 12 items, at positions 0 to 11. With position 6 as the last visible one and rows still below, the present check finds that the list can scroll down and does nothing. Only at the very end does it call getMoreReviews, and if four more callbacks arrive there, it calls it four more times. Under the new rule, last visible position 5 leaves 6 rows below and nothing happens, while position 6 leaves 5 and sends the request. Once onLoading has reported, further callbacks find the loading state and send nothing.

Now suppose that request fails while the reader is at the end. The present lines show the snackbar and then wait for an onScrolled that an upward drag cannot produce. In the new version onPageFailed records the failure, and onScrolled asks for nothing in that state, so a fling that is still running does not cause a series of snackbars. The next drag changes the scroll state to SCROLL_STATE_DRAGGING, which happens even when the list cannot move. The listener then becomes ready again and, if the list is at its end, asks straight away. A drag that starts higher up only makes it ready, and the position check does the rest. LAST_VISIBLE_ITEM therefore stays in use with its present meaning.

An empty page now leads to onLastPageReached instead of clearing every listener. removeLoadMoreItem is still called as before. The exhausted state blocks both ways of asking, and onFirstPageShown lifts it when a new first page goes into the adapter. Any other scroll listener on the list also survives, although I do not expect that there is one.

Outcomes that arrive before the first page is shown must not move the state, because they may belong to an earlier view. moveTo ignores them while the listener is waiting. The adapter calls and the snackbar still run in that situation as they do today, since changing them would mean guessing at the view model. If an older page request is still running when the first page arrives, the listener becomes ready and one overlapping request is possible. I prefer that to waiting for a result that a reload may have cancelled. An empty first page never reaches onFirstPageShown, so a list without reviews asks for nothing.

On the outside, little changes. The component's inject method still takes a ReviewFragment, and the class keeps its constructor, so that caller is unaffected. The comment about observers finding reviewAdapter initialized now has to cover the listener too, because the observers use both. The class comment should say how paging behaves, and the remark about repeated calls goes away together with the behaviour it describes.

Tests can drive the listener directly with a counting lambda, which is why it is internal and not private. They should pin down that 6 rows below gives no request and 5 gives one, that nothing is sent before onFirstPageShown, while loading or after an empty page, and that a negative dy is ignored. For failure, onScrolled alone should send nothing, and a drag at the end should send exactly one request. A last case should report an empty page before the first page and check that paging still works afterwards.

@@ -3,8 +3,10 @@
  * inflated into a binding, and then the adapter and a scroll listener are set up. The first page
  * is then requested from a view model that is shared across the review navigation graph. Observers
  * on three LiveData streams switch between the loader, the list and the empty state, append
- * further pages, and pass sort choices to the adapter. The toolbar menu opens the filter screen,
- * and the write button opens the submit screen with the product id.
+ * further pages, and pass sort choices to the adapter. Further pages are requested one at a time,
+ * shortly before the end of the list is reached, until an empty page arrives. A failed page is
+ * requested again on the next drag. The toolbar menu opens the filter screen, and the write button
+ * opens the submit screen with the product id.
  */
 package com.quavivia.v2.reviews.ui
 
@@ -54,6 +56,11 @@
     lateinit var viewModelFactory: ReviewViewModelFactory
 
     private lateinit var reviewAdapter: ReviewAdapter
+    /**
+     * Created together with the adapter for each new view, so paging always starts afresh. It
+     * keeps no reference to the view.
+     */
+    private lateinit var pageScrollListener: PageScrollListener
     private val args: ReviewFragmentArgs by navArgs()
 
     companion object {
@@ -61,6 +68,8 @@
         // downward.
         const val LAST_VISIBLE_ITEM = 1
         const val PRODUCT_SUMMARY_KEY = "productSummary"
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -83,8 +92,8 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // This callback runs after onViewCreated, so reviewAdapter is already initialized when any
-        // observer below fires.
+        // This callback runs after onViewCreated, so reviewAdapter and pageScrollListener are
+        // already initialized when any observer below fires.
         super.onActivityCreated(savedInstanceState)
 
         viewModel.getProductReviewResultsLiveData().observe(viewLifecycleOwner, TaskObserver(
@@ -100,6 +109,7 @@
                 } else {
                     // have the full list of reviews
                     reviewAdapter.setInitialData(args.productSummary, reviewList)
+                    pageScrollListener.onFirstPageShown()
                     // Called only after the adapter holds the first page.
                     viewModel.updateResultFilter()
                 }
@@ -113,21 +123,26 @@
             }
         ))
 
-        // Loading is ignored here, so the full-screen loader stays hidden while later pages load.
+        // Loading only holds back further page requests here, so the full-screen loader stays
+        // hidden while later pages load.
         viewModel.getMoreProductReviewResultsLiveData().observe(viewLifecycleOwner, TaskObserver(
-            onLoading = {},
+            onLoading = {
+                pageScrollListener.onPageLoading()
+            },
             onSuccess = { reviewList ->
                 if (reviewList.isEmpty()) {
                     // An empty page means there is nothing more to load. The load-more row is
-                    // removed, and all scroll listeners are dropped so scrolling no longer calls
-                    // getMoreReviews.
+                    // removed, and scrolling no longer calls getMoreReviews until a new first page
+                    // is shown.
                     reviewAdapter.removeLoadMoreItem()
-                    binding.reviewRecycler.clearOnScrollListeners()
+                    pageScrollListener.onLastPageReached()
                 } else {
                     reviewAdapter.addMoreReviews(reviewList)
+                    pageScrollListener.onPageLoaded()
                 }
             },
             onError = {
+                pageScrollListener.onPageFailed()
                 requireActivity().showErrorSnackbar(R.string.review_loadMore_error_message)
             }
         ))
@@ -170,16 +185,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = reviewAdapter
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Runs on every scroll callback once the list cannot move further down, so
-                    // getMoreReviews may be called several times in a row.
-                    if (!recyclerView.canScrollVertically(LAST_VISIBLE_ITEM)) {
-                        viewModel.getMoreReviews()
-                    }
-                }
-            })
+            pageScrollListener = PageScrollListener { viewModel.getMoreReviews() }
+            addOnScrollListener(pageScrollListener)
         }
     }
 
@@ -200,4 +207,75 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Decides when the next page is requested. The observers report how each page request goes, and
+     * the loading state is taken from those reports only, so a call that the view model ignores
+     * cannot block later ones.
+     */
+    internal class PageScrollListener(
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private enum class PagingState {
+            // No first page is shown yet, so there is nothing to continue from.
+            WAITING_FOR_FIRST_PAGE,
+            READY,
+            LOADING,
+            // The last request failed. Nothing is requested until the user starts a new drag.
+            FAILED,
+            // An empty page arrived, so there is nothing more to load.
+            EXHAUSTED
+        }
+
+        private var pagingState = PagingState.WAITING_FOR_FIRST_PAGE
+
+        fun onFirstPageShown() {
+            pagingState = PagingState.READY
+        }
+
+        fun onPageLoading() = moveTo(PagingState.LOADING)
+
+        fun onPageLoaded() = moveTo(PagingState.READY)
+
+        fun onPageFailed() = moveTo(PagingState.FAILED)
+
+        fun onLastPageReached() = moveTo(PagingState.EXHAUSTED)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible rows reports a dy of 0. It has to pass, because a
+            // first page that does not fill the screen causes no other callback.
+            if (dy < 0 || pagingState != PagingState.READY) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                pagingState = PagingState.READY
+                // At the very end an upward drag moves nothing and onScrolled stays silent, so the
+                // retry has to start here.
+                if (!recyclerView.canScrollVertically(LAST_VISIBLE_ITEM)) {
+                    requestNextPage()
+                }
+            }
+        }
+
+        /**
+         * Reports that arrive before the first page is shown may belong to an earlier view, so
+         * they are ignored.
+         */
+        private fun moveTo(next: PagingState) {
+            if (pagingState != PagingState.WAITING_FOR_FIRST_PAGE) {
+                pagingState = next
+            }
+        }
+    }
 }
